The church laws screen spells out the same decisions several times over. The favourite-law table is looked up in two places, a missing category is handled once safely and once with a forced unwrap, every law searches all stored favourites for its text, and the heart's icon, description and colour are each picked by a separate check of the same flag. Tidy this so each decision is made in one place, which makes the screen safer to alter. What users see and what a tap stores must stay the same, and the law row must remain callable as it is today.

The screen is small, but it answers a few questions more than once. `Laws_view` reaches through `AppDatabase.getDatabase(mainActivity).favouriteLawDao()` to obtain its flow, and `FavouriteLawRow` repeats the same chain to obtain its DAO. The row then tests `favourite` three times in the `Icon` call alone, for the picture, the description and the tint, and a fourth time in the tap handler. Nothing is broken today, but anyone changing how a favourite looks has to keep three parallel conditions in step.

The category is the more awkward case. `items(category?.laws.orEmpty())` copes with no category being chosen, while the lambda below it uses `category!!.category`. That unwrap is safe only because an empty list never runs the lambda, and it takes a comment to say so. If someone later puts a row into the list that does not come from the laws, the argument no longer holds. A plain `if (category != null)` around the items states the condition once, and because `category` is a local `val`, the compiler carries the non-null fact into the lambda with no assertion.

I keep `.orEmpty()` on `category.laws` inside that check. Whether `laws` itself can be null is decided by the category's own type, which I would have to check before dropping the call. It costs nothing and preserves the present result either way. With no category the list still receives only the spacer item, and the title still falls back to "Church laws".

For the favourites, the screen collects whole rows but uses nothing except their `law` text, and each law runs `any` over the full list to find a match. Reducing the flow to a set of texts matches what the screen really asks, which is whether this text is stored. I do the mapping inside `remember`, so the derived flow is created once just as the query flow is now. Building the set in the body of `Laws_view` from the collected list would also work, but it would make the whole function read the state on every emission, where now the read happens down in the item lambda. Mapping the flow leaves that read where it is.

Take stored rows with the texts "A" and "B" in that order. For the law "B", the present code compares "A" and then "B", so `any` gives true and the heart is filled; for "C" it compares both and gives false. Under the new lines the collected value is a set holding "A" and "B", so `"B" in favouriteLaws` is true and `"C" in favouriteLaws` is false. If two rows carry the same text, perhaps saved under different categories, `any` is already true for that text, and the set merely collapses the pair. Before the first emission both the empty list and the empty set answer false, so every heart starts as an outline exactly as now.

The heart becomes a small private composable taking the flag and a click handler, with one branch per state. A favourite gets `Icons.Filled.Favorite`, "Remove from favourites" and red; anything else gets `Icons.Filled.FavoriteBorder`, "Add to favourites" and gray. The two `Icon` calls are now separate places in the composition, so a change of state swaps one icon for the other, but the surrounding `IconButton` stays put and keeps its own state. An alternative is a little holder class for picture, text and tint, but that is more machinery than two states deserve.

Tap handling stays in `FavouriteLawRow`, since that is where the law, the category and the coroutine scope are. For law "B" with `favourite` true the handler still calls `dao.delete("B")`; with it false it still calls `dao.insert(favouriteLaw("B", category))`. The heart still waits for the table's flow rather than changing optimistically, so the comment explaining this moves along with the launch.

The DAO lookup moves into one private composable that remembers it, used by both the screen and the row. I could instead pass the DAO from the screen into each row, but that would change the parameters of a public composable which other screens may call, probably one that lists the saved laws. `FavouriteLawRow` therefore keeps its four parameters and goes on finding its own DAO, one per row as before. The new helpers are private to keep the rest of the program unaffected.

A UI test should pin down both states of a row: with `favourite` false the "Add to favourites" description is present and a tap inserts the law with its category, and with it true the other description is present and a tap deletes by text. On the screen itself, a stored row matching one of two laws should fill only that law's heart, and opening the screen with no category chosen should show the fallback title with no law rows and no crash.

@@ -36,23 +36,29 @@
 import com.velrovan.somaliholybible.view.SettingsPage
 import com.velrovan.somaliholybible.view.ads_Controller
 import com.velrovan.somaliholybible.view.utils
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** The laws of the category chosen on the laws home, each with a heart that keeps it in the favourite laws. */
 @Composable
 fun Laws_view(mainActivity: MainActivity, navController: NavHostController) {
     val category = selectedLawCategory
-    // remember keeps one flow for the screen's lifetime, so recompositions do not start a new
-    // query; collection starts from an empty list.
-    val favourites by remember { AppDatabase.getDatabase(mainActivity).favouriteLawDao().all() }.collectAsState(emptyList())
+    val dao = rememberFavouriteLawDao(mainActivity)
+    // The hearts need only the law texts, so the rows are reduced to a set of them. remember keeps
+    // one flow for the screen's lifetime, so recompositions do not start a new query; collection
+    // starts from an empty set.
+    val favouriteLaws by remember(dao) {
+        dao.all().map { rows -> rows.map { it.law }.toSet() }
+    }.collectAsState(emptySet())
     SettingsPage(category?.category ?: "Church laws", navController, scrollable = false) {
         // weight(1f) lets the list take the space above the banner, and the LazyColumn scrolls on
         // its own.
         LazyColumn(Modifier.weight(1f)) {
-            // With no category chosen, orEmpty gives no items, so the category!! below is reached
-            // only when category is non-null.
-            items(category?.laws.orEmpty()) { law ->
-                FavouriteLawRow(mainActivity, law, category!!.category, favourites.any { it.law == law })
+            // With no category chosen, the list holds only the spacer.
+            if (category != null) {
+                items(category.laws.orEmpty()) { law ->
+                    FavouriteLawRow(mainActivity, law, category.category, law in favouriteLaws)
+                }
             }
             item(content = ComposableSingletons.spacer)
         }
@@ -63,21 +69,34 @@
 /** A law with its heart: filled while it is a favourite; a tap adds it to or takes it off the favourite laws. */
 @Composable
 fun FavouriteLawRow(mainActivity: MainActivity, law: String, category: String, favourite: Boolean) {
-    // remember keeps one DAO per row instead of looking up the database again on each
-    // recomposition.
-    val dao = remember { AppDatabase.getDatabase(mainActivity).favouriteLawDao() }
+    val dao = rememberFavouriteLawDao(mainActivity)
     val scope = rememberCoroutineScope()
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(law, Modifier.weight(1f).padding(vertical = 12.dp), fontSize = utils.size15.sp)
-        // Deletes by law text alone, and the favourite flag comes from the caller; the heart
-        // changes only after the table's flow emits again.
-        IconButton({ scope.launch { if (favourite) dao.delete(law) else dao.insert(favouriteLaw(law, category)) } }) {
-            Icon(
-                if (favourite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                if (favourite) "Remove from favourites" else "Add to favourites",
-                tint = if (favourite) Color.Red else Color.Gray
-            )
+        FavouriteHeart(favourite) {
+            // Deletes by law text alone, and the favourite flag comes from the caller; the heart
+            // changes only after the table's flow emits again.
+            scope.launch {
+                if (favourite) dao.delete(law) else dao.insert(favouriteLaw(law, category))
+            }
         }
     }
     Divider()
 }
+
+/** The heart button of a law: red and filled for a favourite, a gray outline otherwise. */
+@Composable
+private fun FavouriteHeart(favourite: Boolean, onClick: () -> Unit) {
+    IconButton(onClick) {
+        if (favourite) {
+            Icon(Icons.Filled.Favorite, "Remove from favourites", tint = Color.Red)
+        } else {
+            Icon(Icons.Filled.FavoriteBorder, "Add to favourites", tint = Color.Gray)
+        }
+    }
+}
+
+/** The favourite-law DAO, remembered so that recompositions do not look up the database again. */
+@Composable
+private fun rememberFavouriteLawDao(mainActivity: MainActivity) =
+    remember { AppDatabase.getDatabase(mainActivity).favouriteLawDao() }
